Every resumed screen that registers the login state observer reacts to an expired or missing login, including the login page itself and public screens such as a splash or registration page. If the login page is in front when the state turns expired or not logged in, it opens a second login page on top of itself, and with a stored token it even finishes itself. Callers need a way to mark screens that should not react. The login page should never react. The pending state should wait until a screen that is not exempt resumes.

Today onResume attaches an observer to loginStateLiveData for any AppCompatActivity or Fragment owner. It does not check which screen it is attached to. When the value's state is LOGIN_EXPIRED or NOT_LOGGED_IN and the jump flag is not yet set, the observer rewrites the state to LOGON, sets the flag, republishes the value and starts the class loaded from the literal name "com.belvetix.exampass.ui.login.LoginActivity". If the tokenId store holds a non-empty token_mmkv_flag, it clears it and finishes the current activity, or the fragment's host activity.

The manager is a singleton observer and is probably attached from a shared base activity or fragment, so the login page itself gets the same treatment. Take the login activity resumed while the bus holds a controller with state NOT_LOGGED_IN and the jump flag false. The current lines start another login activity on top of it, mark the value LOGON, and, if a token is stored, finish the login page that was already showing. The user ends up with a stacked login page, or loses the one they were on. Splash, registration and similar public screens have the same problem, because they may resume before any login exists.

I want two things. A caller-managed set of screens that never react. And a built-in rule that the configured login activity always counts as exempt, whether or not anyone registers it.

Exemption should mean that no observer is registered at all. It should not mean registering one that ignores the value. LiveData keeps its latest value and hands it to each new active observer. If the exempt screen never observes, the expired or not-logged-in controller stays on the bus untouched, with state and flag unchanged. The next non-exempt screen that resumes adds its observer in onResume and receives that value right away, so the redirect happens then.

I considered filtering inside the two observer lambdas instead. That is worse. The state rewrite and setValue happen in the same block as startActivity. Any filter would have to be placed carefully before the mutation, and it would have to be written twice. A single early return at the top of onResume handles both branches and leaves the redirect bodies alone. I also considered letting the exempt screen clear the pending state. That would lose a real expiry that the next protected screen must still act on.

To recognise the login page I need its name in one place. I move the literal into a private constant, LOGIN_ACTIVITY_CLASS_NAME, and both Class.forName calls read from it. The launched class stays exactly as before: the constant holds the same string. The exemption test compares getClass().getName() of the owner against that constant and against the registered set.

I store the registered screens as class names in a CopyOnWriteArraySet. The instance is shared and may be configured from application start-up while main-thread screens read it. Registrations are rare and lookups are frequent, which suits copy-on-write. Names rather than Class objects match how the login class is already referenced. Callers register by passing a Class, so they cannot mistype a name. The public methods are an add, a remove and an isExemptScreen query. The query also answers true for the login activity.

Fragments need one more rule. A fragment is exempt if its own class is registered, or if its host activity is exempt. Fragments inside the login page or a splash screen would otherwise redirect on behalf of their host. I read the host through getActivity() into a plain Object, so no new fragment import is needed. I guard against a null host even though a resumed fragment normally has one. A fragment on a non-exempt host still reacts unless its own class is listed. Owners that are neither activities nor fragments were ignored before. The helper returns false for them, and they still fall through both branches untouched.

onPause needs no logic change. removeObservers on an owner that has no observers does nothing. If a screen is exempted between its resume and its pause, the observer it already added is still removed. A newly added exemption takes effect from that screen's next resume, which is the behaviour I want. The comment in onPause claims that every resume adds one observer. That is no longer true, so I reword it to say this holds for screens that are not exempt.

Here is a second example. Suppose a caller exempts a splash activity. The bus holds LOGIN_EXPIRED with the flag false, and the splash screen resumes. Under the current lines the splash screen launches the login page, flips the value to LOGON and may finish itself. Under the new lines nothing happens while the splash screen is shown. When the main activity resumes, its fresh observer gets the LOGIN_EXPIRED value and runs the unchanged redirect from there.

Nothing a caller does today changes unless it registers screens, or unless the login activity or a fragment it hosts was registering this observer. In that case the only difference is that the login page no longer opens itself or finishes itself. The MMKV keys, the republished state and the launched class all stay as they are.

A test should cover the following. Resuming the login activity while the value is NOT_LOGGED_IN leaves loginStateLiveData without observers, and leaves the controller's state and flag unchanged. Resuming a registered screen behaves the same way. Resuming a non-exempt activity afterwards still starts the login page and sets the state to LOGON. A fragment hosted in an exempt activity registers nothing. Removing an exemption restores the redirect on that screen's next resume.

@@ -22,6 +22,9 @@
 import com.belvetix.repository.data.bean.loginbean.LoginStateController;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LoginStateManager implements DefaultLifecycleObserver {
     /**
      * The volatile field lets the double-checked locking in getInstance publish a fully built
@@ -30,7 +33,60 @@
     private volatile static LoginStateManager S_MANAGER;
 
 
+    /**
+     * Class name of the screen opened when the login state is expired or not logged in. That
+     * screen never opens itself, so it always counts as exempt.
+     */
+    private static final String LOGIN_ACTIVITY_CLASS_NAME = "com.belvetix.exampass.ui.login.LoginActivity";
+
+    /**
+     * Class names of screens that never open the login page, such as splash or registration
+     * screens. A pending state stays on the bus until a screen that is not exempt resumes.
+     */
+    private final Set<String> exemptScreenNames = new CopyOnWriteArraySet<>();
+
+
     private LoginStateManager() {
+    }
+
+    /**
+     * Marks a screen whose resumed instances leave the login state untouched. The change applies
+     * from the screen's next resume.
+     */
+    public void addExemptScreen(@NonNull Class<?> screenClass) {
+        exemptScreenNames.add(screenClass.getName());
+    }
+
+    /**
+     * Lets a previously exempt screen open the login page again from its next resume.
+     */
+    public void removeExemptScreen(@NonNull Class<?> screenClass) {
+        exemptScreenNames.remove(screenClass.getName());
+    }
+
+    /**
+     * True for registered screens and for the login page itself.
+     */
+    public boolean isExemptScreen(@NonNull Class<?> screenClass) {
+        String name = screenClass.getName();
+        return LOGIN_ACTIVITY_CLASS_NAME.equals(name) || exemptScreenNames.contains(name);
+    }
+
+    /**
+     * An activity is exempt by its own class; a fragment is exempt by its own class or by that of
+     * its host activity.
+     */
+    private boolean isExemptOwner(@NonNull LifecycleOwner owner) {
+        if (owner instanceof AppCompatActivity) {
+            return isExemptScreen(owner.getClass());
+        } else if (owner instanceof Fragment) {
+            if (isExemptScreen(owner.getClass())) {
+                return true;
+            }
+            Object host = ((Fragment) owner).getActivity();
+            return host != null && isExemptScreen(host.getClass());
+        }
+        return false;
     }
 
     /**
@@ -60,6 +116,11 @@
      */
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
+        // Exempt screens register no observer, so a pending expired or not-logged-in value stays
+        // on the bus until a screen that is not exempt resumes and receives it.
+        if (isExemptOwner(owner)) {
+            return;
+        }
         // Only activities and fragments get an observer; any other LifecycleOwner is ignored.
         if (owner instanceof AppCompatActivity) {
             loginStateLiveData.observe(owner, loginStateController -> {
@@ -75,7 +136,7 @@
                             loginStateController.state = LoginStateController.LoginState.LOGON;
                             loginStateController.setJumpToLoginActivity(true);
                             loginStateLiveData.setValue(loginStateController);
-                            ((AppCompatActivity) owner).startActivity(new Intent(((AppCompatActivity) owner), Class.forName("com.belvetix.exampass.ui.login.LoginActivity")));
+                            ((AppCompatActivity) owner).startActivity(new Intent(((AppCompatActivity) owner), Class.forName(LOGIN_ACTIVITY_CLASS_NAME)));
                             // A non-empty value under the tokenId store's token_mmkv_flag key is
                             // cleared and the activity finished; with no stored token, the current
                             // screen stays behind the login page.
@@ -101,7 +162,7 @@
                             loginStateLiveData.setValue(loginStateController);
                             // As in the activity branch, the host activity is finished only when a
                             // stored token existed.
-                            ((Fragment) owner).startActivity(new Intent(((Fragment) owner).getContext(), Class.forName("com.belvetix.exampass.ui.login.LoginActivity")));
+                            ((Fragment) owner).startActivity(new Intent(((Fragment) owner).getContext(), Class.forName(LOGIN_ACTIVITY_CLASS_NAME)));
                             if (!TextUtils.isEmpty(MMKV.mmkvWithID("tokenId", MMKV.MULTI_PROCESS_MODE).getString("token_mmkv_flag", ""))) {
                                 MMKV.mmkvWithID("tokenId", MMKV.MULTI_PROCESS_MODE).encode("token_mmkv_flag", "");
                                 ((Fragment) owner).getActivity().finish();
@@ -117,8 +178,9 @@
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        // This pairs with the observe call in onResume, so a resume adds one observer and a paused
-        // screen cannot open the login page.
+        // This pairs with the observe call in onResume, so a resume of a screen that is not exempt
+        // adds one observer and a paused screen cannot open the login page. For an exempt screen
+        // there is usually nothing to remove.
         if (owner instanceof AppCompatActivity) {
             loginStateLiveData.removeObservers(owner);
         } else if (owner instanceof Fragment) {
